Searching the local library always returns every match from every catalog. When a short or common word is searched across many catalogs, the result list can grow very large, and every catalog is searched even after the caller has more than enough results to show. Callers should be able to cap the number of articles returned. With a cap, the search keeps the newest-first order and stops visiting older catalogs once the cap is reached. Existing calls without a cap must keep returning exactly what they return today.

Right now `searchLocal` sorts the catalogs newest first, then walks every one of them. For each catalog it calls `databaseHelper.hasArticles` and, if that returns true, `databaseHelper.search`, provided the task is non-null and not cancelled, and appends all found articles to `articles`. Nothing bounds the size of that list, so the only early exit is cancelling the task. A caller that wants just the first screenful of results has no way to ask for that. It has to wait for every catalog to be searched and then throw most of the list away.

The order already suits a cap. Because catalogs are visited newest to oldest and each catalog's matches are appended in turn, the first N entries of today's result are exactly the N results a capped search should return. A cap therefore only needs to stop the loop and trim the last catalog's contribution. It does not need to reorder anything.

I will add a second `searchLocal` overload that takes an `int maxResults`. The existing three-argument method stays, with the same name and parameters, and delegates with a `NO_LIMIT` value of 0. A value of zero or less means unlimited, so the existing caller in the library activity, `SearchHelper.searchLocal(mListOfCatalogs, query, this)`, compiles unchanged and gets the same list as before. I considered trimming the list once after the loop, which would be simpler. I rejected it because the point is also to skip the database work for older catalogs once enough has been found, and a trim after the loop would still search everything.

Inside the loop, a check at the top breaks out once `articles.size() >= maxResults` (only when `maxResults > 0`). That check comes before the cancellation and `hasArticles` test, so neither `hasArticles` nor `search` runs for catalogs after the cap. The append moves into a small helper. It adds everything when there is no limit or when the found list fits in the remaining room. Otherwise it adds only `foundArticles.subList(0, remaining)`. Because the break check runs before each catalog, `remaining` is always at least 1 when the helper runs with a positive limit, so the sublist bounds are safe. The header comment gets a sentence about the cap, and the in-loop comment now says that reaching the limit skips the remaining, older catalogs.

Here is an example. Take catalog A published 2024-03-01 with 4 matches and catalog B published 2023-01-01 with 3 matches. Today, and with the three-argument call after the change, the result is A's 4 articles followed by B's 3, so 7 in total. With `maxResults` 5, A is searched and contributes 4, then B is searched and contributes only its first match, giving 5. With `maxResults` 4, A fills the cap exactly, and the loop breaks before B, so B is never queried at all.

Several edge cases stay as they are. A null task still searches nothing and returns an empty list whatever the cap. A cancelled task still skips the remaining catalogs. A search already running inside `databaseHelper.search` still completes. The catalogs list is still sorted in place even when the cap stops the loop early, so the caller sees the same reordering as today. A negative cap behaves like no cap rather than throwing, which keeps the option forgiving for callers that pass a computed value.

One subtlety lies in catalogs whose dates fail to parse. The comparator returns 0 for those, so their relative order depends on the sort's stability and the input order. A cap makes that order more visible, because which of two "equal" catalogs gets trimmed now matters. I am leaving the comparator alone, since changing the tie-breaking would change the order of today's uncapped results too.

Tests should pin down four things. The three-argument call must return the same list as the capped call with 0. A cap smaller than the first catalog's matches must return just the first N of that catalog. A cap that falls partway into the second catalog must trim that catalog's results. Finally, once the cap is met, no further `hasArticles` or `search` calls may be made on the database helper.

@@ -1,7 +1,8 @@
 /*
  * Searches the local article database for a text across several catalogs, newest catalog first,
  * and joins each catalog's matches in that order. The async task both enables the search and stops
- * it: a null task searches nothing, and a cancelled task skips every remaining catalog.
+ * it: a null task searches nothing, and a cancelled task skips every remaining catalog. An optional
+ * result limit stops the search once enough articles are collected, so older catalogs are skipped.
  */
 package com.velrotor.reader.ui;
 
@@ -20,7 +21,18 @@
 
 public class SearchHelper {
 
+    /** Passing this (or any value below it) as maxResults returns every match. */
+    public static final int NO_LIMIT = 0;
+
     public static ArrayList<Article> searchLocal(ArrayList<Catalog> listOfCatalogsToSearchIn, String searchText, AsyncTask searchTask) {
+        return searchLocal(listOfCatalogsToSearchIn, searchText, searchTask, NO_LIMIT);
+    }
+
+    /**
+     * Like searchLocal without a limit, but returns at most maxResults articles, taken in the same
+     * newest-catalog-first order. A maxResults of zero or less means no limit.
+     */
+    public static ArrayList<Article> searchLocal(ArrayList<Catalog> listOfCatalogsToSearchIn, String searchText, AsyncTask searchTask, int maxResults) {
 
         ArrayList<Article> articles = new ArrayList<>();
 
@@ -30,17 +42,39 @@
         sortCatalogsByDate(listOfCatalogsToSearchIn);
 
         for (Catalog catalogToSearchIn : listOfCatalogsToSearchIn) {
+            // Once the result limit is reached, the remaining (older) catalogs are not searched at all.
+            if (isLimitReached(articles, maxResults)) {
+                break;
+            }
             // Cancellation is checked before each catalog, so a search already running finishes;
             // catalogs with no articles are skipped without searching.
             if (searchTask != null && !searchTask.isCancelled() && databaseHelper.hasArticles(catalogToSearchIn, null)) {
                 ArrayList<Article> foundArticles = databaseHelper.search(searchText, catalogToSearchIn);
                 if (foundArticles.size() > 0) {
-                    articles.addAll(foundArticles);
+                    addUpToLimit(articles, foundArticles, maxResults);
                 }
             }
         }
 
         return articles;
+    }
+
+    private static boolean isLimitReached(ArrayList<Article> articles, int maxResults) {
+        return maxResults > 0 && articles.size() >= maxResults;
+    }
+
+    // Appends the found articles in order, dropping those that would exceed maxResults.
+    private static void addUpToLimit(ArrayList<Article> articles, ArrayList<Article> foundArticles, int maxResults) {
+        if (maxResults <= 0) {
+            articles.addAll(foundArticles);
+            return;
+        }
+        int remaining = maxResults - articles.size();
+        if (foundArticles.size() <= remaining) {
+            articles.addAll(foundArticles);
+        } else {
+            articles.addAll(foundArticles.subList(0, remaining));
+        }
     }
 
     private static void sortCatalogsByDate(ArrayList<Catalog> listOfCatalogsToSearchIn) {
